Many Slovak account messages contain numbered placeholders such as {0} and {1}, but the lookup only ever returns the raw text. Every caller has to fill these in itself, and it is easy to show "{0}" to users. A lookup that fills in the values is wanted.

Today getString returns whatever loadStrings put under the key, exactly as stored. The header comment says so: values may contain numbered placeholders and getString performs no substitution. Plenty of entries depend on arguments. "O2" is "Identifikácia {0}", "S2" is "Dobrý deň {0}!", and "R4" and "T2" each take {0} and {1}. Any screen that shows them must do its own replacement, or the braces leak onto the screen.

I want to add an overload, getString(String key, String[] args), next to the existing one. The one-argument form and its null-for-unknown behaviour stay exactly as they are, so StringLocalizer's existing call keeps getting raw text. I considered java.text.MessageFormat, but it treats ASCII apostrophes and braces specially. The table is also built with a raw HashMap, which suggests older-Java habits. A plain StringBuffer search and replace of each "{i}" fits better and leaves all other characters alone.

The overload delegates to getString(key), so an unknown key, or any key before loadStrings, still yields null. A null args array returns the stored text unchanged. A null element is replaced by an empty string, not the word "null". Placeholders with no matching argument stay as written, and every occurrence of a placeholder is replaced, not just the first. Arguments are processed in order from {0} upward, and the search resumes after each inserted value. So a value inserted for {0} is not rescanned for {0}. It could still be matched by a later index if it literally contains "{1}", which is unlikely for names and addresses. I also need to update the header comment so it no longer claims there is never any substitution.

For example, with args {"Example"}, getString("O2") gives "Identifikácia {0}" today, and the new overload gives "Identifikácia Example". For "R4" with {"zásady", "podmienky"}, the result starts "Najnovšie zásady a podmienky sú vždy k dispozícii" and keeps its trailing space. "N6" ("OK") comes back unchanged. A test should pin down these cases, plus null for an unknown key, an empty value for T1, and an unmatched {1} surviving when only one argument is given.

@@ -2,8 +2,8 @@
  * Holds the Slovak text for the account screens in a static in-memory table keyed by short codes
  * such as "J1" or "S4". loadStrings fills the table and getString reads from it, so loadStrings
  * must run before any lookup or every key yields null. Values may contain numbered placeholders
- * like {0} and {1}. They are stored and returned unchanged, and getString performs no
- * substitution.
+ * like {0} and {1}. They are stored unchanged; the one-argument getString returns them as
+ * stored, while the overload taking an argument array replaces each {n} with the n-th argument.
  */
 package com.nokia.account.sdk.strings;
 
@@ -36,6 +36,31 @@
 		// loadStrings has run, so callers must handle null; for example getString("J8") is null
 		// even after loading because no J8 entry exists.
 		return (String) messages.get(key);
+	}
+
+	/**
+     * Get String with its numbered placeholders filled in
+     * 
+     * @param key message key
+     * @param args values for {0}, {1} and so on; a null element is replaced by an empty string
+     * @return String message with placeholders replaced, or null if the key is unknown
+     */
+	public static String getString(String key, String[] args) {
+		String message = getString(key);
+		if (message == null || args == null) {
+			return message;
+		}
+		StringBuffer result = new StringBuffer(message);
+		for (int i = 0; i < args.length; i++) {
+			String placeholder = "{" + i + "}";
+			String value = args[i] == null ? "" : args[i];
+			int index = result.indexOf(placeholder);
+			while (index >= 0) {
+				result.replace(index, index + placeholder.length(), value);
+				index = result.indexOf(placeholder, index + value.length());
+			}
+		}
+		return result.toString();
 	}
 
 	/**
